When a sign-up response carries a first and last name but leaves the full name null or blank, the domain user comes out with an empty full name, even though the name is right there in the same record. Anything that wants to show the user's name then has to piece it together itself.

Callers should be able to ask the sign-up user mapping to fill the full name from the first and last name in that case. A full name sent by the server must always win, and callers who do not ask must get exactly what they get today.

Today the mapping is a straight copy. The domain `fullName` takes `entity.fullName` whatever it holds, right after `firstName`, `profileName` and `lastName` are copied the same way. The comment at the top of the function says as much: every field takes the matching response value unchanged, and the only branch is the auth token. So a record with both name parts filled and no full name yields a domain object with the same hole.

That hole is awkward because the mapper is the one place that holds the whole record while the domain object is being built. If the gap is not closed here, each consumer that wants a display name probably has to repeat the same joining, trimming and null handling, and they may not all do it alike. The rule itself is small and depends only on three fields of the same entity, so it belongs next to the copy it supplements.

I don't want it on unconditionally, though. An empty full name may mean something to existing code, for instance that the user should still be asked for one, and I would have to check every consumer before changing that. The program builds this mapper with no arguments and calls `mapNetworkToDomainModel` on the result, so that expression has to keep compiling and keep giving the plain copy. An option that is off by default does both.

The option goes on the constructor. `mapNetworkToDomainModel` is an override that takes only the entity, so it has no room for a flag, and a second mapping method would leave callers who hold the mapper through its interface without the behaviour. A constructor parameter with a default value keeps the empty call valid and lets the choice be made once, where the mapper is created. I name it `fillMissingFullName`, because it fills a gap and never replaces a name.

For the derivation I use a private helper that returns null whenever the response value should stand: when the option is off, when the response has a non-blank full name, or when neither name part has any text. The field then becomes the helper's result or, failing that, `entity.fullName`. With that shape the fallback is always the original value, so a null stays null and an empty string stays an empty string unless there is something better to put there.

Take a first name of "Asha", a last name of "Rao" and a null full name. The present lines give a null `fullName`; the new lines still give null by default, and "Asha Rao" with the option on. With " Asha " as the first name, a null last name and an empty full name, the present result is the empty string, while the option gives "Asha" with no stray space. If the full name arrives as "A. Rao", it comes out as "A. Rao" under either setting.

The edge cases are mostly about blanks. Each part is trimmed and dropped if nothing remains, so one missing part never leaves a leading or trailing space. A full name made only of spaces counts as missing. The order is first name then last name, which will not suit every naming custom, and that is another reason to leave the decision with the caller. `firstName` and `lastName` themselves are still copied untouched, and I leave `profileName` alone because it may be a name the user picks, not one to be derived.

The comments need to follow, since the claim that the token is the only branch stops being true. Tests should pin the default first: a null and an empty full name pass through unchanged when the mapper is built without arguments. With the option on, they should cover both parts present, only one present, padded parts, no usable parts, and a server-sent full name that is kept as it is.

@@ -3,7 +3,8 @@
  * the optional nested auth token to a nested mapper. The outer mapper creates a new token mapper
  * on each call; that mapper holds no state, so each instance behaves the same. Several response
  * flags that carry an "is" prefix land on domain fields without it, such as isFirstLogin going to
- * firstLogin.
+ * firstLogin. The one value that may be derived instead of copied is fullName: a caller can ask
+ * for it to be put together from the first and last name when the response leaves it empty.
  */
 package com.v18.gardarix.data.auth.repository.mapper.voot
 
@@ -13,10 +14,20 @@
 import com.v18.gardarix.data.auth.domain.voot.UserDataDomainModel
 import com.v18.gardarix.data.mapper.IJVDataMapper
 
-class VootSignUpUserDataModelMapper : IJVDataMapper<UserData, UserDataDomainModel> {
+/**
+ * Maps the sign-up user record to its domain model.
+ *
+ * @param fillMissingFullName when true, a null or blank full name in the response is replaced by
+ * the first and last name joined with a space, as far as those are present. A full name sent by
+ * the server is never replaced. When false, the default, the full name is copied as it arrives.
+ */
+class VootSignUpUserDataModelMapper(
+    private val fillMissingFullName: Boolean = false
+) : IJVDataMapper<UserData, UserDataDomainModel> {
     override fun mapNetworkToDomainModel(entity: UserData): UserDataDomainModel {
-        // Every domain field takes the matching response value unchanged. The only branch is the
-        // auth token: it stays null when the response has none and is mapped only when present.
+        // Every domain field takes the matching response value unchanged, with two exceptions. The
+        // auth token stays null when the response has none and is mapped only when present. The
+        // full name may be composed from its parts, but only if the caller opted in.
         return UserDataDomainModel(
             uId = entity.uId,
             email = entity.email,
@@ -29,7 +40,7 @@
             firstName = entity.firstName,
             profileName = entity.profileName,
             lastName = entity.lastName,
-            fullName = entity.fullName,
+            fullName = composeMissingFullName(entity) ?: entity.fullName,
             gender = entity.gender,
             partnerType = entity.partnerType,
             firstLogin = entity.isFirstLogin,
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Joins the first and last name for a response without a usable full name. Returns null when
+     * the response value should stand: the option is off, a full name was sent, or neither name
+     * part holds any text.
+     */
+    private fun composeMissingFullName(entity: UserData): String? {
+        if (!fillMissingFullName || !entity.fullName.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(entity.firstName, entity.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Copies the access token, refresh token and expiration time unchanged; no expiry arithmetic
      * or validation happens here.
      */
